When a signature is missing, the signature mismatch message prints the word null, or nothing at all after "but was". In an integrity log this looks like a bug in the message. Show a missing signature on either side as "(none)", and leave the rest of the wording unchanged.

The message is built by plain concatenation of expectedText and actualText, so whatever state those strings are in goes straight into the sentence. The comment above the return admits as much: with both lists null the text reads "Invalid signature. Expected: null, but was null". There is a second, quieter case. actualText comes from TextUtils.join over encoded, and joining an empty list yields an empty string, so the sentence simply stops after "but was ". The download worker passes this object with classId 1 to logIntegrityFailure, so whoever reads that log has to guess whether a signature was absent or the message was built wrongly.

I want one visible marker for both cases, and I settle on "(none)". The brackets keep it from being read as a signature value, and it fits after both "Expected:" and "but was", where a phrase such as "not available" would read as "but was not available" and change the meaning. I keep it in a private constant so the two sides cannot drift apart.

The substitution belongs just before the return, once both texts are final. Setting a different initial value for actualText would cover a null list but not the empty join, because the join overwrites it. TextUtils.isEmpty covers null and empty together, and TextUtils is already used here. I apply it to the expected side too, so an empty expected text does not leave a gap either. The comment quoting the old sentence has to change with it.

With both lists null, the result goes from "Invalid signature. Expected: null, but was null" to "Invalid signature. Expected: (none), but was (none)". With an expected text of "ab12" and nothing in encoded, "Invalid signature. Expected: ab12, but was " becomes "Invalid signature. Expected: ab12, but was (none)". A test should pin both of these, plus a case where both texts are present, which must come out exactly as it does today. Anything that searches logs for the old null wording would need adjusting; that still has to be checked.

@@ -16,6 +16,10 @@
     public final int classId;
     public final List expectedSignature;
     public final List actualSignature;
+
+    // Stands in the error message for a signature that is missing. The brackets keep it from being
+    // read as a hex value.
+    private static final String NO_SIGNATURE_TEXT = "(none)";
 
     @Override
     public final Object invoke() {
@@ -65,9 +69,15 @@
                         }
                         actualText = android.text.TextUtils.join(", ", encoded);
                     }
-                    // A null text becomes the word null through string concatenation: with both
-                    // lists null the message reads "Invalid signature. Expected: null, but was
-                    // null".
+                    // A null or empty text is shown as the placeholder, so neither the word null
+                    // nor a blank ends up in the message: with both lists null it reads "Invalid
+                    // signature. Expected: (none), but was (none)".
+                    if (android.text.TextUtils.isEmpty(expectedText)) {
+                        expectedText = NO_SIGNATURE_TEXT;
+                    }
+                    if (android.text.TextUtils.isEmpty(actualText)) {
+                        actualText = NO_SIGNATURE_TEXT;
+                    }
                     return "Invalid signature. Expected: " + expectedText + ", but was " + actualText;
                 }
         }
